When the only visible activity is recreated for a configuration change such as a rotation, the lifecycle callback tells LocalyticsPlugin that the app went to the background and then came back. Rotations should not count as leaving and re-entering the foreground. Such false edges distort session tracking.

Today onActivityStopped decrements mActivityCounter and forwards LocalyticsPlugin.onActivityStopped as soon as the count reaches zero. onActivityStarted forwards LocalyticsPlugin.onActivityStarted whenever the count is zero before incrementing. Suppose a single activity is rotated. Android stops it and then starts a new instance. The counter goes from 1 to 0, so a stop is forwarded. Then it goes from 0 to 1, so a start is forwarded. The app never left the screen, but the plugin sees a background and foreground pair. The counter cannot tell a real exit from a recreation, because during recreation it really does touch zero.

Activity.isChangingConfigurations() says whether the stop is part of a recreation. My plan is this. When the count reaches zero and the stopping activity reports a configuration change, I skip the forward and set a flag. When the next start arrives with the count at zero and the flag set, I clear the flag and skip that forward as well. The counter itself is still decremented and incremented exactly as before, so the counting rules and the guard against going negative do not change.

The flag is only set when the count has actually dropped to zero. If other activities are still started, the early return already suppresses the stop, and the flag stays false. The flag is only cleared on the zero-count start branch, which is the recreated activity arriving. A plain stop with no configuration change still forwards exactly as today. Resume and pause forwarding are untouched, so each activity still reports those. I also update the comments in both methods to mention the recreation case. A test should check three things. First, a stop where isChangingConfigurations() is true, followed by a start, forwards nothing. Second, a normal stop and start still forward both calls. Third, a configuration-change stop while another activity is started leaves the flag false.

Example with one activity rotating. Now: the stop takes the counter from 1 to 0 and forwards onActivityStopped. The start sees 0, forwards onActivityStarted, and the counter becomes 1. After the change: the stop takes the counter to 0, sees the configuration change and sets the flag, so nothing is forwarded. The start sees 0 with the flag set, clears the flag and forwards nothing, and the counter becomes 1. A home-button press still takes the counter to 0 and forwards the stop.

@@ -20,6 +20,8 @@
 public class KaActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     private final String TAG = "KaLifeCycle";
     private int mActivityCounter = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private boolean mIsChangingConfiguration = false;
 
     private boolean isAppInForeground() {
         return mActivityCounter > 0;
@@ -46,9 +48,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Checked before incrementing, so only the first started activity counts as entering the
-        // foreground.
+        // foreground, unless it is the recreation of an activity stopped for a configuration change.
         if (!isAppInForeground()) {
-            LocalyticsPlugin.onActivityStarted(activity);
+            if (mIsChangingConfiguration) {
+                mIsChangingConfiguration = false;
+            } else {
+                LocalyticsPlugin.onActivityStarted(activity);
+            }
         }
 
         incrementActivityCounter();
@@ -74,6 +80,13 @@
             return;
         }
 
+        // A stop caused by a configuration change is followed by a start of the recreated activity,
+        // so the app is not really leaving the foreground.
+        if (activity.isChangingConfigurations()) {
+            mIsChangingConfiguration = true;
+            return;
+        }
+
         LocalyticsPlugin.onActivityStopped(activity);
     }
 
